After buzz() every dot takes the error look, but step does not change, and setStep only restyles the dots between the old and new step. Dots at or past the current step therefore keep the error look after the next entry or reset, for example when the PIN is cleared with setStep(0). Shrinking the row with setLength also leaves step larger than the dot count, so a later setStep tries to empty dots that no longer exist.

The indicator should always show exactly step filled dots and the rest empty once input resumes after an error. Dots added while the error is showing should match the row. Step should never exceed the dot count. A setStep call with the current value, made while the error is showing, should now clear the error look.

The indicator tracks one number, step, and assumes the dots look the way step says. setStep relies on that completely. It works out the range between the old step and the requested one and queues a fill or empty coroutine only for those indices. When currentStep equals step, neither branch runs and nothing happens. That is correct only as long as no other code has changed the looks of the dots behind setStep's back.

buzz() is exactly such code. It walks every child and calls setDotErrorState on each real dot, but it never touches step. From then on step and the looks disagree. The PIN screens call buzz() on a wrong PIN, and the keyboard view drives the dots through setStep(pin.length()) and setStep(0), so the next thing after a buzz is probably a reset or a new keypress.

Take four dots with step 2, so dots 0 and 1 are filled. buzz() queues the error look on all four dots. If the pin is then cleared and setStep(0) runs, the backwards loop empties indices 1 and 0 and sets step to 0. Dots 2 and 3 are never visited and stay in the error look indefinitely. If instead the user types one more digit first and setStep(3) runs, only index 2 gets the fill look. Dots 0 and 1 stay in the error look even though they should be filled, and dot 3 stays in it even though it should be empty.

The fix I want is for the view to remember that it is currently showing the error. buzz() sets a private errorShown flag, but only when it actually restyled a dot, so an empty row never claims to be in error. The next valid setStep then restyles every dot from scratch instead of only the delta: the first currentStep dots filled, the rest empty. After that it clears the flag, stores the new step and returns. Out-of-range values are still rejected by the existing guard before any of this, so an invalid call leaves the error visible, as it leaves everything else alone today.

I considered having buzz() itself schedule a return to the normal look after the animation, but the view has no notion of when the caller is done showing the error. The activities decide that by resetting the pin. Tying the clean-up to the next setStep keeps the decision with the caller and needs no timer. Another option was to have buzz() set step to 0. But that alone would still leave the error look on dots that setStep(0) never visits, and it would change a value the keyboard may read back.

For the full restyle I need a fill counterpart to emptyDot. The fill launch currently exists only inline in setStep's forward loop. I add a private fillDot that builds the same standalone Job and main-dispatcher scope as emptyDot and launches FillDotCoroutine. I also add a private refreshDots(filledCount) that loops over all children and calls fillDot or emptyDot per index. I leave the forward loop in setStep as it is, because it already works and the fix does not need it touched.

Ordering matters, because every look change is queued rather than applied at once. The error coroutines from buzz() are launched on Dispatchers.getMain() with CoroutineStart.DEFAULT. The refresh coroutines are launched the same way later, so they probably run after the error ones and win. That holds as long as the main dispatcher runs launches in submission order, which is the usual behaviour when it posts to the main looper and is worth confirming. The buzz animation itself is started directly with startAnimation and is not affected by the refresh.

There is a deliberate change in one case. Today setStep with the current value is a no-op. While the error is showing, the same call now restyles every dot and clears the flag. That is the point of the fix: after a buzz, setStep(step) is the natural way to return to the normal look without moving the count. Once the flag is clear, the call is a no-op again. The example comment inside setStep says the current step "changes nothing", so I qualify it, and the class comment that promises only the dots in between change gets the same qualification.

Dots created while the error is showing are the other gap. updateDotCount queues emptyDot for every new child. After a buzz, a setLength that grows the row would append empty dots next to red ones. When errorShown is set, the new dot gets setDotErrorState instead, so the row stays uniform, and the next setStep restyles it along with the others. The constructor runs before any buzz, so its call to updateDotCount still creates empty dots. The emptyDot doc comment, which says every new dot uses it, needs to reflect this.

The second inconsistency is in shrinking. updateDotCount removes children from the end but leaves step alone, and setLength's doc even states that step is left unchanged. Say the row has five dots all filled, so step is 5, and setLength(3) runs. step stays 5 while only three children remain. A later setStep(1) passes the range check, because 1 is not above 3, and then walks from index 4 down to 1. getChildAt(4) and getChildAt(3) return null, and those nulls go into emptyDot and on to a coroutine that will probably fail when it touches the dot.

After the removal loop, I pull step back to getChildCount() whenever it is larger. Using the child count rather than currentCount also covers a negative argument, which removes every child and should leave step at 0. In the example, step becomes 3, and setStep(1) then empties indices 2 and 1, both of which exist. Growing never needs this, since step cannot exceed the old count.

That clamp means setStep is no longer the only writer of step, so the field's doc changes to mention shrinking, and so does setLength's doc. getStep() can now return a smaller value after a shrinking setLength. That is the one difference a caller could observe outside the error path. The keyboard calls setLength(maxPinLength) and then setStep(0), which behaves the same either way.

A test should pin down several things. With four dots at step 2, buzz() followed by setStep(0) must leave all four dots with the empty look. buzz() followed by setStep(3) must leave dots 0 through 2 filled and dot 3 empty. buzz() followed by setStep(2) must leave the first two filled and the rest empty, with step still 2. A second setStep(2) after that must do nothing. After buzz(), setLength(6) must give the two new dots the error look until the next setStep. Five dots at step 5 followed by setLength(3) must give getStep() == 3, and a following setStep(1) must not hand a null to any coroutine. Finally, buzz() on an empty row must not change what the next setStep does.

@@ -2,7 +2,8 @@
  * Draws a row of small child views as PIN entry dots and moves them between empty, filled and
  * error looks. The number of dots comes from an XML attribute or setLength, both of which add or
  * remove children through updateDotCount. setStep compares the requested value with step and
- * changes only the dots in between. Each look change is launched as a coroutine on the main
+ * changes only the dots in between, except after buzz, when it restyles every dot so that no
+ * error look is left behind. Each look change is launched as a coroutine on the main
  * dispatcher in a new standalone Job, so it is applied when the main thread runs it, not during
  * the call.
  */
@@ -48,9 +49,16 @@
     public int dotSpacing;
 
     /**
-     * Number of leading dots that setStep has filled. Only setStep changes it.
+     * Number of leading dots that setStep has filled. setStep changes it, and shrinking the row
+     * pulls it back to the remaining dot count.
      */
     public int step;
+
+    /**
+     * Whether buzz has put the dots into the error look and no valid setStep call has cleared it
+     * yet. While it is set, new dots also take the error look.
+     */
+    private boolean errorShown;
 
     /**
      * Dot count. It stays 0 unless attribute index 2 or setLength sets it.
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Queues the empty look for one dot on the main thread. updateDotCount uses it for every new
-     * dot.
+     * Queues the empty look for one dot on the main thread. updateDotCount uses it for each new
+     * dot unless the error look is showing, and refreshDots for every dot past the filled ones.
      */
     public final void emptyDot(final View dot) {
         CompletableJob job = JobKt.Job(null);
@@ -109,6 +117,32 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(((JobImpl) job).plus(mainDispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyDotCoroutine(dot, null));
     }
 
+    /**
+     * Queues the filled look for one dot on the main thread, the same way emptyDot queues the
+     * empty look.
+     */
+    private void fillDot(final View dot) {
+        CompletableJob job = JobKt.Job(null);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(((JobImpl) job).plus(mainDispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FillDotCoroutine(dot, null));
+    }
+
+    /**
+     * Queues a look for every dot so that the first filledCount dots look filled and the rest
+     * look empty, whatever look each dot had before. setStep uses it to leave the error look.
+     */
+    private void refreshDots(int filledCount) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View dot = getChildAt(i);
+            if (i < filledCount) {
+                fillDot(dot);
+            } else {
+                emptyDot(dot);
+            }
+        }
+    }
+
     public final int getStep() {
         return step;
     }
@@ -120,12 +154,22 @@
             return;
         }
 
+        // After buzz every dot carries the error look, including those at or past step that the
+        // partial updates below would never touch, so every dot is restyled at once, even when
+        // currentStep equals step.
+        if (errorShown) {
+            refreshDots(currentStep);
+            errorShown = false;
+            step = currentStep;
+            return;
+        }
+
         final int lastDotIndex;
         final int firstDotIndex;
 
         // Example: with step 2, setStep(4) fills indices 2 and 3 and sets step to 4. Then
         // setStep(1) empties indices 3, 2 and 1 in that order and sets step to 1. Passing the
-        // current step changes nothing.
+        // current step changes nothing unless the error look is showing.
         if (currentStep > getStep()) {
             firstDotIndex = getStep();
             lastDotIndex = currentStep - 1;
@@ -173,11 +217,13 @@
 
     public final void buzz() {
         // getChildAt returns null for the index equal to the child count, so the null check leaves
-        // only real dots. step is not changed here.
+        // only real dots. step is not changed here, but the error is remembered so that the next
+        // valid setStep restyles every dot.
         for (int i = 0, endInclusive = getChildCount(); i <= endInclusive; i++) {
             View dot = getChildAt(i);
             if (dot != null) {
                 setDotErrorState(dot);
+                errorShown = true;
                 // The error look is queued to the main thread, while the animation starts at once.
                 dot.startAnimation(buzzAnimation);
             }
@@ -185,13 +231,18 @@
     }
 
     public final void updateDotCount(int currentCount) {
-        // Each new dot is queued to look empty, sized dotDiameter square with dotSpacing margins,
-        // and appended at the end of the row.
+        // Each new dot is queued to look empty, or to carry the error look while buzz's error is
+        // still showing, sized dotDiameter square with dotSpacing margins, and appended at the end
+        // of the row.
         if (currentCount > getChildCount()) {
             while (getChildCount() < currentCount) {
                 View dot = new View(getContext());
 
-                emptyDot(dot);
+                if (errorShown) {
+                    setDotErrorState(dot);
+                } else {
+                    emptyDot(dot);
+                }
 
                 LayoutParams lp = new LayoutParams(dotDiameter, dotDiameter);
                 lp.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
@@ -204,11 +255,18 @@
             while (getChildCount() > currentCount) {
                 removeViewAt(getChildCount() - 1);
             }
-        }
-    }
-
-    /**
-     * Updates the children before storing the new count. step is left unchanged.
+
+            // A step past the new end would make a later setStep empty dots that no longer
+            // exist, so it is pulled back to the remaining count.
+            if (step > getChildCount()) {
+                step = getChildCount();
+            }
+        }
+    }
+
+    /**
+     * Updates the children before storing the new count. step is left unchanged unless the row
+     * shrinks below it, in which case it becomes the new dot count.
      */
     public final void setLength(final int length) {
         updateDotCount(length);
